A button overlay with both a normal and a pressed image stays blank until both have loaded. If one image is slow, or never loads, the reader sees nothing even though the other image is ready. Show each image as soon as it is available, so the button appears with what it has and picks up the other image when that arrives. Until the pressed image is there, a pressed button may show the normal one. The button must still count as fully ready only when all its images are loaded, and not when they have been released in the meantime.

The success callback in startRendering stores the bitmap that arrives and then posts updateDrawable only if allBitmapsAreLoaded returns true. For a button with two assets, the first image to arrive is therefore held in its slot without reaching the screen. The comment on the null result spells out the harsher case: a null bitmap keeps allBitmapsAreLoaded false for that asset, so the drawable is not built at all. One bad pressed image is enough to hide a perfectly good normal image.

The condition for posting the update should be whether this callback brought an image, not whether the whole set is complete. I test result against null there. That covers every case that gets through today, because an arrival that completes the set is by definition a real bitmap. A null result posts nothing, which leaves whatever is on screen alone, and the warning about the null bitmap stays where it is.

Once updateDrawable can run with half the images, its last line becomes wrong. It sets ReadyState.FULL unconditionally, which is only right because the caller has already checked for completeness. I move that check next to the call, so FULL is set only when allBitmapsAreLoaded holds at that moment. I considered reporting some intermediate ready state for the half-loaded button, but whoever reads the ready state probably only cares about complete content, and staying silent until then keeps that meaning intact.

The StateListDrawable already suits partial content. Each addState call depends on its own bitmap, and the normal image is registered with an empty state set, which matches every state. With only the normal image loaded, a pressed button falls back to it. With only the pressed image loaded, that image shows while the button is pressed and nothing shows otherwise. I could register the normal image for the unpressed state only while the other is pending, so that a selected button never looks unselected. That would make the button vanish under the finger, and for good if the pressed image fails, so I prefer the fallback.

Take a button with both assets where the normal bitmap arrives first and the pressed one second. Under the present lines the first arrival finds allBitmapsAreLoaded false and posts nothing, so the button stays blank until the second. Under the new lines the first arrival posts updateDrawable, which installs a drawable with one entry and does not touch the ready state. The second arrival installs one with two entries, pressed first, and sets FULL. If the second result is null instead, the present lines never show anything, while the new ones keep the normal image on screen without ever setting FULL.

The update is posted, so time can pass between the callback and updateDrawable. If both bitmaps are released in that gap, both slots are null by the time it runs. Today that installs an empty StateListDrawable and still marks the content FULL. I add a small anyBitmapIsLoaded check so the method returns before building anything. It has to look at the bitmaps themselves, because allBitmapsAreLoaded counts an absent asset as loaded and answers a different question.

If both callbacks finish off the UI thread before the first posted update runs, both updates see both bitmaps and build the same drawable twice, setting FULL twice. That costs an extra StateListDrawable with its two small wrapper objects and is probably harmless to listeners, though it is worth checking that setReadyState tolerates a repeated value. Releasing should also be safe as long as the image drawable is cleared before the bitmaps go, which still has to be confirmed for a half-loaded button. The factory that constructs these views passes the same arguments as before.

A test should deliver the normal bitmap alone and expect a drawable but no FULL, then deliver the pressed bitmap and expect FULL. Swapping the order should end in the same place. A null pressed result after a good normal one should leave the normal image showing. Finally, an update that runs after both bitmaps are released should set neither a drawable nor a ready state. A button with a single asset should reach FULL on its only arrival, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A pressable image overlay that renders its normal and pressed images asynchronously and shows
- * them through a StateListDrawable. Touch input arrives through the gesture listener returned by
+ * them through a StateListDrawable. Each image is shown as soon as it has loaded, without waiting
+ * for the other one. Touch input arrives through the gesture listener returned by
  * getOnGestureListener and getOnDoubleTapListener. A plain tap dispatches a CLICK event on the
  * event signal. Scroll, double tap, long press and scale instead mark the gesture as handled and
  * put back the pressed state from before the touch. A lifecycle delegate loads the bitmaps when
@@ -412,7 +413,8 @@
 						}
 					} else {
 					    // A null result is still stored below, so allBitmapsAreLoaded stays false
-					    // for that asset and the drawable is not built.
+					    // for that asset and the content is not marked FULL. It brings no image, so
+					    // whatever is on screen is left alone.
 					    if (result == null) {
 	                        DpsLog.w(DpsLogCategory.HYPERLINKS, "Failed to load button state! Resulting bitmap was null.");
                         }
@@ -424,9 +426,10 @@
 							_upStateBitmap = result;
 						} 
 	
-						// The drawable is built only once every required bitmap is present. The
-						// callback may run off the UI thread, so the update is posted.
-						if (allBitmapsAreLoaded()) {
+						// The drawable is rebuilt for every image that arrives, so the first one is
+						// shown while the other is still rendering. The callback may run off the UI
+						// thread, so the update is posted.
+						if (result != null) {
 							_threadUtils.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -458,7 +461,25 @@
 				(_overlay.normalAsset == null || _upStateBitmap != null);
 	}
 	
+	/**
+	 * Only bitmaps that are really held count here, unlike in allBitmapsAreLoaded, where an absent
+	 * asset counts as loaded.
+	 */
+	private boolean anyBitmapIsLoaded() {
+		return _downStateBitmap != null || _upStateBitmap != null;
+	}
+	
+	/**
+	 * Shows the images loaded so far. With only the normal image, a pressed button shows that one
+	 * too; with only the pressed image, the button is blank unless it is pressed.
+	 */
 	private void updateDrawable() {
+		// This runs posted, so the bitmaps may have been released since the render finished. Then
+		// there is nothing to show and the content is not ready.
+		if (!anyBitmapIsLoaded()) {
+			return;
+		}
+		
 		// The pressed entry must be added first, because StateListDrawable uses the first matching
 		// entry. The empty state set matches every state, so if it came first the pressed image
 		// would never show.
@@ -472,7 +493,11 @@
 					.getBitmap()));
 		}
 		setImageDrawable(drawable);
-		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+		// A partly loaded button is visible but not yet complete, so its ready state stays as it is
+		// until the last image arrives.
+		if (allBitmapsAreLoaded()) {
+			_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+		}
 	}
 
 
